When the install referrer cannot be read, whether from an unexpected response code or an exception, the task only raises the stored attempt counter. If the referrer never becomes readable, the install is never reported at all and attribution is lost. After a fixed number of failed attempts, the install should be reported once without referrer details. Earlier failures should still only be counted.

Today `a()` branches on `responseCode`. Code 0 reads the bundle and calls `AttributionClient.reportInstall` with the referrer and the two timestamps. Code 2 reports with all three details null. Any other code bumps `referrer_attempts` to `attemptCount + 1`. The catch block does the same bump after logging, so a throw while reading or reporting is also counted. Nothing in these paths ever turns a run of failures into a report. The counter grows, and the install stays unreported unless a later attempt lands on code 0 or 2. The caller probably uses the stored count to decide whether to retry. Even so, the data from a device whose referrer service keeps failing is dropped.

I want a fallback. When a failure brings the counter to a fixed limit, the task reports the install with null referrer, click time and install-begin time, which is exactly what the code-2 branch already sends. The two failure sites currently duplicate the same `putInt` line. I will route both through one private static helper, `recordFailedAttempt`. It stores the new count and, when that count equals `MAX_ATTEMPTS`, makes the fallback report. The limit is a public constant set to 3. It does not go into the constructor, because the caller builds the task with the existing seven-argument signature and that must keep compiling unchanged. The comment about `apply()` being asynchronous moves into the helper, where the write now happens.

The check is equality, not "at least". If the caller keeps retrying past the limit, a `>=` test would report again on every later failure and create duplicate installs. With `==`, the fallback fires exactly once, on the failure that takes the count from 2 to 3. The stored key, its meaning and the values written are the same as before, so saved data keeps working.

The catch path needs care. The exception that got us there may have come from `reportInstall` itself, for example in the code-2 branch. In that case the fallback call can throw again. If that second throw escaped the catch block it would propagate out of `a()`. So the helper wraps the fallback in its own try/catch and logs a warning under the same `ExampleAttribution` tag. The `finally` that calls `referrerClient.a()` is untouched and still runs.

Take `responseCode` 1 with `attempts` 2. Today the task stores 3 under `referrer_attempts` and reports nothing. Afterwards it stores 3 and calls `reportInstall(context, api, null, null, null)` once. With `attempts` 0 and the same code, both versions store 1 and report nothing. With `attempts` 3, both store 4, and the new version does not report again. A test should pin down these three cases, plus a throwing bundle read at `attempts` 2 that produces a single fallback report. It should also check that a fallback report that throws is swallowed rather than escaping `a()`.

@@ -65,16 +65,14 @@
                     AttributionClient.INSTANCE.reportInstall(context, sessionApiClient, null, null, null);
                     break;
                 default:
-                    // apply() writes asynchronously, so the new count may not yet be on disk when
-                    // this method returns.
-                    sharedPreferences.edit().putInt("referrer_attempts", attemptCount + 1).apply();
+                    recordFailedAttempt(context, sessionApiClient, sharedPreferences, attemptCount);
                     break;
             }
         } catch (Exception e) {
             // Any exception from reading the bundle or reporting is logged and counted as a failed
             // attempt, the same as an unexpected response code.
             Log.w("ExampleAttribution", "install referrer read failed", e);
-            sharedPreferences.edit().putInt("referrer_attempts", attemptCount + 1).apply();
+            recordFailedAttempt(context, sessionApiClient, sharedPreferences, attemptCount);
         } finally {
             try {
                 referrerClient.a();
@@ -84,4 +82,28 @@
         }
         return a7.o_2.a;
     }
+
+    /** Number of failed attempts after which the install is reported without referrer details. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Stores attempts + 1 under referrer_attempts. When that new count equals MAX_ATTEMPTS, the
+     * install is reported once with no referrer so it is not lost if the referrer never becomes
+     * readable. Later failures only raise the counter, so the fallback is never sent twice.
+     */
+    private static void recordFailedAttempt(Context context, SessionApiClient sessionApiClient,
+            SharedPreferences sharedPreferences, int attemptCount) {
+        int newCount = attemptCount + 1;
+        // apply() writes asynchronously, so the new count may not yet be on disk when this method
+        // returns.
+        sharedPreferences.edit().putInt("referrer_attempts", newCount).apply();
+        if (newCount != MAX_ATTEMPTS) {
+            return;
+        }
+        try {
+            AttributionClient.INSTANCE.reportInstall(context, sessionApiClient, null, null, null);
+        } catch (Exception e) {
+            Log.w("ExampleAttribution", "install report without referrer failed", e);
+        }
+    }
 }
